In the hot-comment ranking, tapping an entry's article title opens the comment detail screen on the matching tab only for ranks 2 and 3. Every other rank falls back to the first tab. Every entry should open on its own tab, and no rank should point past the list passed along.

When a hot-comment entry's title is tapped, the click handler passes the cached `moreHotNetFreiendsBean.getData()` list to RankCommentDetailActivity, along with a "selectedPage" extra. That page comes from a hard-coded chain. Rank 3 gives "2", rank 2 gives "1", and everything else gives "0". The handler already knows the list size, because it checks `getData().size() > 0`. The activity gets the whole list plus an index into it, so its pages probably follow the list entries, though that still has to be checked there. As things stand, a fourth or fifth entry opens on the first comment instead of its own. There is also a second problem. Rank 3 still asks for page "2" when the list holds only two entries.

I want one rule that works for every rank. A rank n maps to page n - 1 whenever 1 ≤ n ≤ size, and to page 0 otherwise. I will put this in a small private helper next to enterProgramDetailActivity, which takes the rank and the list size. I could add more `else if` branches for ranks 4 and 5, but that only moves the cutoff and still ignores the list size. The helper keeps the click handler to a single putExtra, and the extra stays a String built the same way as before.

Here is how a few ranks come out with a list of five entries. Rank 3 gives "2" both now and after the change. Rank 5 gives "0" today and "4" afterwards. With a list of two entries, rank 3 gives "2" today and "0" afterwards. Rank 1 behaves exactly as before, rank 2 does too whenever the list has at least two entries, and a rank of 0 or below still gives "0". The null and empty checks around the list stay in place, so the helper always gets a size of at least 1. The local `number` variable in the handler is never read, so it goes away. The "see more" row keeps opening on "0".

A test of the helper should cover ranks 0, 1, size and size + 1. It should also confirm that ranks 2 and 3 still give 1 and 2 when the list is large enough. The comment above the old branches needs to be rewritten to describe the new rule.

@@ -383,17 +383,10 @@
                 // or empty, the tap does nothing.
                 if (moreHotNetFreiendsBean != null && moreHotNetFreiendsBean.getData() != null && moreHotNetFreiendsBean.getData().size() > 0) {
                     intent.putExtra("RankMoreHotNetFreiendsBean", (Serializable) moreHotNetFreiendsBean.getData());
-                    int number = item.getNumber();
-                    // Turns the row's rank into the tab to open: rank 3 gives "2" and rank 2 gives
-                    // "1". Rank 1, or any rank above 3, gives "0". The value is passed as a
-                    // String.
-                    if (item.getNumber() == 3) {
-                        intent.putExtra("selectedPage", "2");
-                    } else if (item.getNumber() == 2) {
-                        intent.putExtra("selectedPage", "1");
-                    } else {
-                        intent.putExtra("selectedPage", "0");
-                    }
+                    // Turns the row's rank into the tab to open: rank n gives "n - 1" as long as
+                    // the list has that many entries. A rank below 1 or beyond the list's size
+                    // gives "0". The value is passed as a String.
+                    intent.putExtra("selectedPage", "" + getSelectedPage(item.getNumber(), moreHotNetFreiendsBean.getData().size()));
                     mContext.startActivity(intent);
                 }
             }
@@ -422,6 +415,17 @@
             intent.putExtra("selectedPage", "0");
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Maps a 1-based rank to a 0-based page index within a list of the given size. Ranks outside
+     * 1 to size map to the first page.
+     */
+    private int getSelectedPage(int number, int size) {
+        if (number < 1 || number > size) {
+            return 0;
+        }
+        return number - 1;
     }
 
     /**
